The rule lookup in the transition rule base class has its fallback policy baked in: when a node's priority map has no entry for the current context id, it tries "ANY", except for "N-force", which never falls back. A subclass cannot add an intermediate fallback key such as a family context before the wildcard, and it cannot mark another context as exact-match-only without re-implementing the whole lookup. The fallback order should be something a subclass can adjust, while existing subclasses keep today's behaviour unchanged.

Today `findRule` does three things in sequence once it has a priority map. It looks up the exact `contextId`. If that misses and the context is not "N-force", it looks up "ANY". If both miss, it defers to `defaultRule`. The two string literals and the special case sit inline in that method, and the only way to change them is to override `findRule` wholesale. That means copying the priority -1 check, the null-map check and the `defaultRule` plumbing just to change which keys are tried.

The class comment says that `canHandle` and `handle` both go through the overridable hooks, so changing a hook changes the check and the action together. The fallback policy is the one part of the lookup that is not a hook. I want to make it one: a method that takes the context id and returns the ordered keys to try after the exact match. `findRule` then walks those keys and stops at the first one present in the map. Since both `canHandle` and `handle` call `findRule`, an override automatically reaches both paths and they stay consistent.

I considered two narrower hooks instead: one predicate for "is this context strict" and one getter for "the wildcard key". The code itself suggests that split, because there is exactly one strict context and one wildcard. But it only covers the two cases that already exist. It could not express "try N before ANY" for "N-force", which is the natural next request. An ordered array covers strictness (an empty array), the wildcard (a one-element array) and chains, all with one method.

The default must reproduce the current behaviour exactly. It returns an empty array for "N-force" and a one-element array holding "ANY" for everything else. I also name those two strings as public constants so subclasses can refer to them instead of repeating the literals. The empty array is shared, since an empty array cannot be meaningfully mutated. A null `contextId` behaves as it does now: `STRICT_CONTEXT.equals(null)` is false, just as `"N-force".equals(null)` is, so it falls back to "ANY". If an override returns null, I treat it like an empty array rather than failing inside the loop.

Some examples with the default hook. Context "X" with a map holding only "ANY" → node A: the exact lookup misses, the fallbacks are {"ANY"}, and the result is A, the same as before. Context "N-force" with that same map: the fallbacks are empty, the result stays null, and `defaultRule` is consulted, again the same as before. A subclass that returns {"N", "ANY"} for "N-force", given a map holding only "N" → B, now gets B. Under the present lines that setup yields `defaultRule`, which is null unless that method is overridden too. An exact hit never reaches the fallback list at all, so the ordering only matters on a miss.

The priority -1 shortcut and the null-map shortcut are untouched, so the example comment above them stays true for the default policy. The inline comment next to the lookup, however, describes the hardcoded "N-force"/"ANY" rule, which now lives in the new method. I rewrite that comment to describe the ordered walk and document the default on the hook itself. The class header also gets a sentence about the hook, because it is the place that explains which overrides affect both `matches` and `apply`.

Nothing outside `findRule` changes. `handle` still stores a `MultiTouchHandler` only when a rule is found and still moves `state.contextId` to the rule's target. The lookup loop stops as soon as `result` is non-null, so later keys are never consulted once an earlier one hits.

A test should pin down the default cases: context "X" with only "ANY" present, "N-force" with only "ANY" present, and an exact hit that shadows "ANY". It should also cover a subclass with a two-key chain, checking that the first present key wins and that an override returning null or an empty array falls through to `defaultRule`.

@@ -3,13 +3,23 @@
  * node's priority and the state's current context id. matches and apply route to canHandle and
  * handle, which share getRuleSet and findRule, so a subclass that overrides those hooks changes
  * both the check and the action. Applying a rule stores a MultiTouchHandler in the holder and
- * moves the state to the rule's target context.
+ * moves the state to the rule's target context. When the exact context id has no entry,
+ * fallbackContexts names the keys tried next, in order; by default every context except
+ * "N-force" falls back to "ANY".
  */
 package unnamed;
 
 import java.util.Map;
 
 public abstract class RuleHandler implements TransitionRule {
+    /** Wildcard context key consulted when the exact context has no entry. */
+    public static final String ANY_CONTEXT = "ANY";
+
+    /** Context that only matches an exact entry and, by default, never falls back. */
+    public static final String STRICT_CONTEXT = "N-force";
+
+    private static final String[] NO_FALLBACK = new String[0];
+
     public boolean canHandle(MatchState state, PrioritySource node) {
         RuleSet ruleSet = getRuleSet(state, node);
         return ruleSet != null && (findRule(ruleSet.rules, state.contextId, node) != null);
@@ -33,9 +43,14 @@
             return defaultRule(node);
         }
         GraphNode result = (GraphNode) map.get(contextId);
-        // "N-force" only matches an exact entry; everything else may fall back to "ANY"
-        if (result == null && !"N-force".equals(contextId)) {
-            result = (GraphNode) map.get("ANY");
+        // the exact entry wins; otherwise try the fallback keys in order until one is present
+        if (result == null) {
+            String[] fallbacks = fallbackContexts(contextId);
+            if (fallbacks != null) {
+                for (int i = 0; i < fallbacks.length && result == null; i++) {
+                    result = (GraphNode) map.get(fallbacks[i]);
+                }
+            }
         }
         if (result == null) {
             return defaultRule(node);
@@ -45,6 +60,20 @@
 
     public GraphNode defaultRule(PrioritySource node) {
         return null;
+    }
+
+    /**
+     * Context keys tried, in order, when the rule map has no entry for contextId. The default
+     * keeps the long-standing behaviour: STRICT_CONTEXT has no fallback and every other context
+     * falls back to ANY_CONTEXT. Subclasses may override to add intermediate keys, for example
+     * trying a family context before the wildcard, or to make further contexts strict by
+     * returning an empty array. Returning null is treated like an empty array.
+     */
+    public String[] fallbackContexts(String contextId) {
+        if (STRICT_CONTEXT.equals(contextId)) {
+            return NO_FALLBACK;
+        }
+        return new String[] {ANY_CONTEXT};
     }
 
     @Override
